Risk-control events never leave the app. `reportStatisticsByEventId` hands its model to `reportStatistics`, whose body is empty, so the event that callers raise for the activity entry is silently lost.

Each reported event should be sent to the server as soon as it is raised; a model without an event id is still ignored. A short outage should not lose events either: an event whose report fails should be kept in memory, within a fixed limit, and sent once more after a later report succeeds, with its original time. Existing callers must compile unchanged.

The public entry point `reportStatistics` takes a `ClientStatisticsModel?` and has an empty body. The header comment says that `reportStatisticsByEventId` wraps an id in a model and passes it there, so every event raised through that function ends in a method that does nothing. The rest of the chain exists: there is a function that fills an `EventInfo` builder and a private `report` that hands a finished `ReportAppEvent.Request` to the DAO. What is missing is the connection between them.

Callers already rely on this path. Both the jump service and `AppJumper` call `reportStatisticsByEventId("pos-latitude")`, which is the value of `FISSION_ACTIVITY_START_EVENT`. Under the present lines that call creates a model, enters `reportStatistics` and returns, with no request and no log line to show that the event was lost. Under the new lines the same call builds one `EventInfo`, puts it into a request of its own and passes that request to `report`. The callers need no change, because neither public signature moves.

Connecting the two ends is necessary but not sufficient. The comment above the DAO call says that a failure is neither retried nor reported back, and the callback does only log the result. If I stopped at the connection, an event raised while the server is unreachable would still vanish, and on a phone that is an ordinary situation. For risk control, a gap in the events is probably as misleading as a wrong event, so I want a failed event to get a second chance.

The simplest retry would send the request again directly from the failure branch. I reject that, because a failure says nothing about when the server will be reachable, and an immediate retry most likely fails for the same reason. A timer would need a handler and a delay that I would have to invent. The callback already supplies a better signal: when some request returns `SC_SUCCESS`, the connection works at that moment. So I keep failed events in `pendingEvents` and send them from the success branch.

I also considered adding each new event to the queue and always sending the whole queue as one request. During an outage that makes every request larger than the last. It also means that one event which the server refuses could make the request fail for every new event that travels with it. Sending the new event alone keeps its outcome independent of the old ones. The waiting events then go out together in one request, which works because the request's event infos are a repeated field.

The retry needs a limit, or an event that the server always refuses would be sent again after every success. I give each event two attempts: the first alone, the second as part of the waiting batch. The `keepOnFailure` parameter of `report` expresses this, being true for a new event and false for the batch. The cost is that a batch which fails right after a success is dropped as a whole. I accept that, since the connection worked a moment earlier, and the alternative is a failure counter stored with every event.

The memory needs a limit too, because an outage can last longer than a few events. `MAX_PENDING_EVENTS` is 50, and `keepForRetry` removes entries from the front of the list when the size exceeds that number. Suppose 52 events are raised one after another and each report fails before the next one starts. The 51st failure makes the size 51, so `excess` is 1 and the first event is removed; the 52nd failure removes the second event. Events 3 to 52 remain. When the report of event 53 succeeds, those 50 events go out in one request.

The success branch calls `reportPendingEvents` for the batch as well as for single events, so I have to be sure that this chain ends. `reportPendingEvents` returns at once when the list is empty, and it clears the list before it sends anything. A batch that fails is not put back. The only way for the list to grow again is the failure of another new event, so each waiting event is sent at most once from there.

The delayed events must still describe the moment at which they happened. `uid` and `event_time` are both set while the `EventInfo` is being filled, and the new code stores the built message instead of the model. An event raised at 1000 ms and sent again at 9000 ms therefore still carries the `event_time` that was taken when it was built, and it keeps the `uid` of that moment even if the user has changed since. I extend the comment beside `event_time` to say so, because moving that value to the sending step would look like a harmless tidy-up.

The list can be reached from two sides: the thread that raises an event and the thread on which the DAO delivers its result. I do not know that these are the same thread, so every access to `pendingEvents` is inside `synchronized(pendingEvents)`. In `reportPendingEvents` the copy into the request builder and the `clear()` share one lock, so two successes that arrive together cannot both send the same event. The call to `report` is outside the lock, so no network work runs while the lock is held.

Two limits remain, and I leave them as they are. The list lives in memory only, so events that are still waiting when the process ends are lost; saving them would mean a stored format, which is far more than this need justifies. And if the server accepts an event but the answer is lost, the second attempt delivers it twice. The two copies are identical, including `event_time`, so the receiving side can probably recognise them.

Some things outside this code still have to be checked, because the path becomes live for callers that until now paid nothing for it. `reportRiskControlData` should do its work off the calling thread, and it should invoke the callback for a connection error as well as for a server answer. If the callback stays silent on such an error, the event is lost without a retry, but later events are not blocked, because nothing waits for an outstanding result.

A test with a fake DAO should pin down the sequence rather than single calls. One event with a successful result gives exactly one request with one event info. A null model gives no request. A failure followed by a success gives three requests: the first event, the second event, and then the first event again with an unchanged `event_time`. If that third request fails, a further successful event must produce only its own request. The case with 52 failures should confirm that the 50 newest events are the ones that survive.

@@ -1,9 +1,10 @@
 /*
  * Turns event ids into risk-control event records. reportStatisticsByEventId wraps an id in a
- * ClientStatisticsModel and passes it to reportStatistics. buildEventInfo fills a
- * ReportAppEvent.EventInfo builder from the model, AppConfig and UserConfigs. report sends a
- * finished ReportAppEvent.Request through a ClientReportDao that is created on first use, and it
- * only logs the result code.
+ * ClientStatisticsModel and passes it to reportStatistics, which sends it as a request of its
+ * own. buildEventInfo fills a ReportAppEvent.EventInfo builder from the model, AppConfig and
+ * UserConfigs. report sends a finished ReportAppEvent.Request through a ClientReportDao that is
+ * created on first use. An event whose first request fails is kept in memory and is sent once
+ * more after a later request has succeeded.
  */
 package com.ixdevex.uplive.statistics
 
@@ -31,9 +32,21 @@
     const val FISSION_ACTIVITY_START_EVENT = "pos-latitude"
 
     /**
+     * Upper bound for the events that wait in memory for their second attempt.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
      * Stays null until the first report call creates it, then is reused for later reports.
      */
     private var dao: ClientReportDao? = null
+
+    /**
+     * Events whose first request failed, in the order of the failures. Access it only inside
+     * synchronized(pendingEvents), because the result callback may run on another thread than
+     * the report call.
+     */
+    private val pendingEvents = ArrayList<ReportAppEvent.EventInfo>()
 
     /**
      * Use this for events that carry only an id; every other model field keeps its
@@ -45,8 +58,17 @@
         })
     }
 
+    /**
+     * Sends the event described by the model at once, in a request of its own. If that request
+     * fails, the event is kept and sent once more after a later success. A null model or one
+     * without an event id is ignored.
+     */
     fun reportStatistics(model: ClientStatisticsModel?) {
-
+        val eventInfo = buildEventInfo(model) ?: return
+        val request = ReportAppEvent.Request.newBuilder()
+            .addEventInfos(eventInfo.build())
+            .build()
+        report(request, true)
     }
 
     /**
@@ -74,6 +96,7 @@
 
         eventInfo.uid = UserConfigs.getUidSuffix()
         // event_time is always added, as milliseconds since the epoch written as decimal text.
+        // It is taken here and not when sending, so a retried event keeps its original time.
         eventInfo.addValues(
             ReportAppEvent.EventValue.newBuilder()
                 .setKey("event_time")
@@ -109,7 +132,41 @@
         return eventInfo
     }
 
-    private fun report(request: ReportAppEvent.Request) {
+    /**
+     * Stores the events of a failed request for their second attempt. When the limit is
+     * exceeded, the events that have waited longest are dropped.
+     */
+    private fun keepForRetry(events: List<ReportAppEvent.EventInfo>) {
+        synchronized(pendingEvents) {
+            pendingEvents.addAll(events)
+            val excess = pendingEvents.size - MAX_PENDING_EVENTS
+            if (excess > 0) {
+                pendingEvents.subList(0, excess).clear()
+                Logger.d(TAG, "risk control dropped $excess pending events")
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting events in one request. Called only after a success, when the server is
+     * known to be reachable.
+     */
+    private fun reportPendingEvents() {
+        val request = synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            val builder = ReportAppEvent.Request.newBuilder()
+            builder.addAllEventInfos(pendingEvents)
+            pendingEvents.clear()
+            builder.build()
+        }
+        // This is the second attempt, so a failure now drops the events. Otherwise an event that
+        // the server always refuses would be sent again after every success.
+        report(request, false)
+    }
+
+    private fun report(request: ReportAppEvent.Request, keepOnFailure: Boolean) {
         // The DAO is created before the empty check, so even an empty request creates it.
         if (dao == null) {
             dao = ClientReportDaoImpl(AppConfig.appContext)
@@ -122,13 +179,17 @@
 
         Logger.d(TAG, "risk control report $request")
 
-        // The outcome is only logged; a failure is neither retried nor reported back to the
-        // caller.
+        // The outcome is not reported back to the caller. A success triggers the second attempt
+        // of the waiting events; a failure keeps the events only if keepOnFailure is set.
         dao?.reportRiskControlData(request) { code ->
             if (code == ResultResponse.Code.SC_SUCCESS) {
                 Logger.d(TAG, "risk control report success===== $request")
+                reportPendingEvents()
             } else {
                 Logger.d(TAG, "risk control report failed===== $request")
+                if (keepOnFailure) {
+                    keepForRetry(request.eventInfosList)
+                }
             }
         }
     }
